When a monitored run ends with problems, the exception pane lists only each exception's message. An exception without a message leaves a blank row, and nowhere can the user see what type it was or where it came from, so the list is of little use for finding the cause. Show the exception type beside each message, and show the full stack trace of the selected row underneath, with the first problem selected when the list is filled. The list should be read-only, since its cells can be edited today. The message text and the pane's overall size should stay as they are.

The cleanup callback turns each exception into a one-element String array holding the result of getMessage, and adds that array to the table model. Everything else the exception knows is dropped at that point: its class, its causes and its stack trace. The model is set to one column and the table shows one column, so the user gets the message or nothing at all.

Two exceptions show how thin that is. Suppose the list holds new IllegalStateException("Copy failed") and new NullPointerException(). Under the present lines the first row reads Copy failed, and the second holds null, which the table draws as an empty cell. The first row says that something failed but not where. The second says only that a row exists. That is the worst outcome for exactly the kind of failure, a bare null pointer, that most needs a trace.

With the new lines, the first row reads Copy failed and java.lang.IllegalStateException, and because it is selected as soon as the list is filled, the area below starts with java.lang.IllegalStateException: Copy failed, followed by its frames. The second row still has an empty message cell, but the cell beside it reads java.lang.NullPointerException, and selecting it puts that exception's trace in the area below. No row is anonymous any more.

I considered putting the class name into the message cell when the message is null. That would be a smaller change, but it would alter the text of model column 0, which other code or tests may read, and it would still leave out the origin of the failure. Keeping column 0 exactly as getMessage returns it and giving the type its own column is safer. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would bring the blank cell back.

The trace needs the exception object itself when a row is selected. One option is a separate list field kept in step with the table, but then every place that clears rows must clear that list as well, and a missed place would show a trace from an older run. I prefer to store the exception in a third model column that the table never shows. When a row goes, its exception goes with it, and there is no second piece of state to synchronise.

That works because automatic column creation is already switched off and columns are added explicitly. The table shows only the columns it is handed, so adding one for model index 1 and none for index 2 keeps the object out of sight. Copying rows from the table should also give just the message and the type, since the copy works from the columns in view.

The model's editability matters more once it holds something other than display text. A plain DefaultTableModel reports every cell as editable, so today a double-click on a message opens an editor and the user can overwrite what the exception said. Double-clicking is a natural gesture on a list whose rows open details, so this would be hit more often. I override isCellEditable to return false. The details area is not editable either, but its text can still be selected and copied.

For the trace I use printStackTrace into a StringWriter through a PrintWriter. That covers causes and suppressed exceptions in the form developers already know, with no formatting of my own. After setting the text I move the caret to position 0, because otherwise a long trace may come up scrolled to its end, and the type and message at the top are what the reader wants first. Line wrapping stays off, so each frame keeps its own line and the scroll pane handles the width.

The layout takes some thought. The table's scroll pane asks for 450 by 420 and is the only thing in the task pane. Adding a second component beneath it would make the expanded pane taller than it is now, and the details could well fall outside the window. So I place both in a vertical split pane that takes over the same 450 by 420 preferred size. The divider starts at 120, which leaves most of the height for the trace and keeps its top lines close to the list, and the user can drag it.

Clearing is the edge case to get right. The selection listener does not look at the event; it asks the table for its selected row each time. When the selected row is removed, the table's selection model drops it and fires, getSelectedRow returns -1, and the details become empty. If an earlier row is removed while a later one is selected, the selection shifts along with the model, so the lookup still finds the same exception. Whatever empties the rows before the next run, probably the monitoring setup, should therefore clear the trace without knowing about it; a test should confirm that.

I also leave the selection mode alone, so several rows can still be selected together. In that case getSelectedRow gives the lowest selected index, and the details show that one exception. Restricting the table to single selection would make the relation between list and trace stricter, but it would take away copying several messages at once, and I see no need for that here.

An empty exception list adds no rows, so the initial selection has to be guarded: asking for row 0 in an empty table throws an IllegalArgumentException. I check the row count before selecting. A list with one or more exceptions always begins with its first one shown. The filling loop already sits behind the callback's own handling of the list, and I put the selection right after the loop, inside the same block.

Threading does not change. The rows are already filled inside the Runnable body, and the selection happens in that same body, so the listener runs there as well. For callers, the panel is used as before: DefaultDbCopyPanel creates it with the no-argument constructor, and MonitorThreadPanelTest hands it one runnable after another through setMonitoredThread on the event dispatch thread. Neither needs to alter a call, and no public method changes.

A test should run a monitored runnable whose exception list holds the two exceptions above and, after cleanup, check that column 0 still holds Copy failed and null, that the type column holds the two class names, and that the details begin with the first exception. It should then select the second row and expect the other trace, confirm that no cell is editable, and finally hand over a second runnable and expect both the rows and the details to be empty before that run reports anything. A run with no exceptions should finish with no selection and no text.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,8 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +66,9 @@
     private JXTaskPane taskExceptions = null;
     private JTable tableExceptionList = null;
     private TableColumn columnExceptions = null;
+    private TableColumn columnExceptionType = null;
+    private JSplitPane splitExceptions = null;
+    private JTextArea textExceptionDetails = null;
     private DefaultTableModel defaultTableModel = null;
     private boolean generalDescriptionVisible = true;
     private boolean currentTaskDescriptionVisible = true;
@@ -210,9 +219,18 @@
                         {
                             for (int cpt = 0; cpt < exceptionList.size(); cpt++)
                             {
-                                String row[] = new String[1];
-                                row[0] = exceptionList.get(cpt).getMessage();
+                                // The type identifies a row whose message is null. The exception
+                                // itself travels with its row so its trace can be shown later.
+                                Exception exception = exceptionList.get(cpt);
+                                Object row[] = new Object[3];
+                                row[0] = exception.getMessage();
+                                row[1] = exception.getClass().getName();
+                                row[2] = exception;
                                 getDefaultTableModel().addRow(row);
+                            }
+                            if (getDefaultTableModel().getRowCount() > 0)
+                            {
+                                getTableExceptionList().setRowSelectionInterval(0, 0);
                             }
                         }
                     }
@@ -308,7 +326,7 @@
         if (taskExceptions == null)
         {
             taskExceptions = new JXTaskPane();
-            taskExceptions.add(getScrollExceptionList());
+            taskExceptions.add(getSplitExceptions());
             taskExceptions.setTitle("Potential problems encountered during execution");
             taskExceptions.setCollapsed(true);
         }
@@ -352,12 +370,25 @@
         return btnCancel;
     }
     
+    private JSplitPane getSplitExceptions()
+    {
+        if (splitExceptions == null)
+        {
+            // The divider starts high, so the top of the stack trace stays close to the list.
+            splitExceptions = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                    getScrollExceptionList(), new JScrollPane(getTextExceptionDetails()));
+            splitExceptions.setPreferredSize(new Dimension(450, 420));
+            splitExceptions.setDividerLocation(120);
+            splitExceptions.setBorder(BorderFactory.createEmptyBorder());
+        }
+        return splitExceptions;
+    }
+
     private JScrollPane getScrollExceptionList()
     {
         if (scrollExceptionList == null)
         {
             scrollExceptionList = new JScrollPane();
-            scrollExceptionList.setPreferredSize(new Dimension(450, 420));
             scrollExceptionList.setViewportView(getTableExceptionList());
             scrollExceptionList.setViewportBorder(BorderFactory.createEmptyBorder());
             scrollExceptionList.setBorder(BorderFactory.createEmptyBorder());
@@ -370,12 +401,21 @@
         if (tableExceptionList == null)
         {
             tableExceptionList = new JTable();
-            // Automatic column creation is off, so the single explicit Exceptions column is the
-            // only one shown. A new TableColumn reads model index 0, which is the model's only
-            // column.
+            // Automatic column creation is off, so only the two explicit columns are shown: the
+            // message from model index 0 and the type from index 1. The exception object at index
+            // 2 stays hidden.
             tableExceptionList.setAutoCreateColumnsFromModel(false);
             tableExceptionList.setModel(getDefaultTableModel());
             tableExceptionList.addColumn(getColumnExceptions());
+            tableExceptionList.addColumn(getColumnExceptionType());
+            tableExceptionList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    showSelectedException();
+                }
+            });
             tableExceptionList.setBorder(BorderFactory.createEmptyBorder());
         }
         return tableExceptionList;
@@ -392,13 +432,62 @@
         return columnExceptions;
     }
     
+    private TableColumn getColumnExceptionType()
+    {
+        if (columnExceptionType == null)
+        {
+            columnExceptionType = new TableColumn(1);
+            columnExceptionType.setHeaderValue("Type");
+            columnExceptionType.setPreferredWidth(100);
+        }
+        return columnExceptionType;
+    }
+    
+    private JTextArea getTextExceptionDetails()
+    {
+        if (textExceptionDetails == null)
+        {
+            textExceptionDetails = new JTextArea();
+            textExceptionDetails.setEditable(false);
+            textExceptionDetails.setTabSize(4);
+        }
+        return textExceptionDetails;
+    }
+    
+    /**
+     * Shows the stack trace of the selected exception, or nothing when no row is selected. Removing
+     * the selected row also changes the selection, so clearing the table clears the trace.
+     */
+    private void showSelectedException()
+    {
+        int selectedRow = getTableExceptionList().getSelectedRow();
+        if (selectedRow < 0)
+        {
+            getTextExceptionDetails().setText("");
+            return;
+        }
+        Exception exception = (Exception) getDefaultTableModel().getValueAt(selectedRow, 2);
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace));
+        getTextExceptionDetails().setText(trace.toString());
+        // Back to the top, where the type and message are.
+        getTextExceptionDetails().setCaretPosition(0);
+    }
+    
     private DefaultTableModel getDefaultTableModel()
     {
         if (defaultTableModel == null)
         {
-            defaultTableModel = new DefaultTableModel();
-            // One column, matching the one-element row arrays that cleanup adds.
-            defaultTableModel.setColumnCount(1);
+            defaultTableModel = new DefaultTableModel()
+            {
+                @Override
+                public boolean isCellEditable(int row, int column)
+                {
+                    return false;
+                }
+            };
+            // Message, type and exception, matching the row arrays that cleanup adds.
+            defaultTableModel.setColumnCount(3);
         }
         return defaultTableModel;
     }
